The logistics screen shows its "no data" view from the moment it opens, before any answer has arrived, and keeps showing it when the request fails. A failure is only announced by a toast, so once that fades a student cannot tell a broken connection from an order that has no tracking steps yet, and the only way to try again is to leave and reopen the screen. While the list is empty, the page should say whether it is still loading, has failed (with the reason) or really has nothing to show, and a failed load should be repeatable in place.

The empty area of this list has one appearance for three different situations. initData inflates learn_logistics_not_data, hands it to logisticsAdapter through setEmptyView, and nothing replaces it afterwards. From then on the only thing that changes what the student sees in the list is setNewData, and that runs only when the result carries at least one detail.

The first situation is waiting. The request starts in loadData, after the view is already installed, so the page claims there is no logistics data while the question is still open. The wait dialog covers this to a degree, but its contents do not correct the text behind it, and if the dialog goes away early the claim stands there alone.

The second is failure, and it is the worst of the three. getDataFail does nothing but pass msg to ToastTool.showToast. When the toast is gone, the list is identical to the list of an order without tracking steps. Nothing in the list offers another attempt, so the student has to go back and open the order again. The third situation, an answer with no details, is the only one for which the view is right.

So I want the list to carry two views. The inflated one stays, now held in noDataView, and keeps its meaning of nothing to show. The other, progressView, has a hint and a retry label: during a request the hint says loading and the label is gone, and after a failure the hint gives the reason and the label appears. Using one view for both phases means a retry only changes text and visibility and the page does not jump between layouts.

I build progressView in code and not from a layout resource. The screen needs only two centred labels, and keeping them here leaves the shared no-data layout alone. I considered making the inflated no-data view clickable instead, which would be shorter, but it would still tell the student there is no data after a failed connection, and I would be attaching a hidden gesture to a layout whose contents I would have to check first. Making the toast last longer would not help either, since the missing part is a lasting state and a way to act on it.

The loading hint goes in inside the studentId check in loadData, directly before loadLogistics is called. The order matters: if the presenter reports a problem synchronously, the failure has to land after the loading state and not be overwritten by it. With an empty studentId no request is made, so noDataView, which initData still installs first, remains, just as the list does today. Installing it first also means the adapter sees the same first view as it does now, in case it takes its dimensions from that one.

Take a concrete failure: getDataFail arrives with "网络异常" before any result. Under the present lines a toast shows that text and the list goes on displaying the no-data view. Under the new lines the same toast appears, the hint in the list reads "网络异常", and "点击重试" is visible beneath it. Tapping that calls loadData, which puts the hint back to "正在加载物流信息", hides the label and asks again with the same studentId and distributeId. If msg is null or empty, the hint falls back to "物流信息加载失败", because a retry label under a blank line would be puzzling.

Now take an answer whose getLogisticsDetails() is an empty list. Today the condition on size() > 0 is false, so nothing happens and the view from initData simply stays. With a loading hint in the list, doing nothing would leave the page stuck on loading, so showLogistics gains an else branch that puts noDataView back. A null bean and a null details list take the same branch. With two details the condition holds and setNewData runs exactly as before, the placeholder then being irrelevant.

There is one more way to get stuck. I expect the presenter to call either showLogistics or getDataFail for every request, but an error path that only calls hideLoading is possible, and I do not want a loading hint that never ends. A flag, awaitingResult, is set when the request starts and cleared by a result or a failure. If hideLoading finds it still set, the screen switches to the failed state with the default text, so the student at least gets the retry label.

That also works whichever order the presenter uses. If hideLoading comes first and the result follows at once, the failed state is overwritten by showLogistics or by the real message from getDataFail, most likely before anything is drawn. If hideLoading comes last, the flag is already false and only the dialog is dismissed. The check sits outside the dialog condition, because the student may have closed the dialog before the request ended, and in that case isShowing() is false while the hint still needs settling.

Double requests take care of themselves. The retry label is visible only in the failed state, and loadData hides it before asking the presenter, so a second tap has nothing to hit. The dialog comes back for a retry because dataLoaded is set only by a logistics result, which a failure does not bring. For the same reason getDataFail touches the list only while dataLoaded is false; a failure reported after an answer still produces its toast but does not disturb what that answer put on the page.

The one assumption about the adapter is that setEmptyView may be called again with another view and replaces the earlier one. The name and its use here suggest it, and adapters of this kind commonly allow it, but it is worth confirming on a device, in particular the swap from progressView back to noDataView after an empty answer. Nothing changes for the screens that open this one: the Intent extras and the static start method are as they were, so both the fragments and the order detail screen keep launching it the same way.

Two comments would become false and need rewording: the one in initData saying the adapter shows the inflated view whenever it has no items, and the one in showLogistics saying an empty list leaves the view in place. The description at the top of the file should also mention the loading hint and the retry, since they are now part of what the screen does between asking and receiving.

A test should drive the view callbacks directly. After opening with a non-empty studentId, the hint is the loading text and the retry label is gone. After getDataFail("网络异常") the hint equals that message and the label is visible; after getDataFail("") it is the default text. Clicking the label must lead to a second loadLogistics call with the same two ids. showLogistics with null or with no details must bring back the no-data view, and hideLoading alone must end in the failed state, while hideLoading after a result must leave the list untouched. Opening with an empty studentId should make no request and show the no-data view.

@@ -4,7 +4,8 @@
  * and status into the Intent extras. onCreate calls initData, which reads those extras, sets up
  * the RecyclerView with an empty view and a status label, and then asks the LogisticsPresenter for
  * the logistics. The result comes back through showLogistics, which fills the header and the
- * adapter.
+ * adapter. While a request runs the empty list shows a loading hint, and after a failure it shows
+ * the reason together with a retry label that asks again.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
      * Set by the first logistics result, after which showLoading no longer opens the dialog.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the start of a request until a result, a failure or hideLoading ends it.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Shown in the empty list when there is nothing to show: no tracking steps, or no student id.
+     */
+    private View noDataView;
+    /**
+     * Shown in the empty list while a request runs and after it has failed.
+     */
+    private LinearLayout progressView;
+    private TextView tvHint;
+    private TextView tvRetry;
 
     /**
      * Puts the three values into a Bundle under the same keys that initData reads back.
@@ -104,9 +120,11 @@
         logisticsAdapter = new LogisticsAdapter();
         recyclerview.setAdapter(logisticsAdapter);
         // The parent is passed only so the inflated view gets matching layout params; attachToRoot
-        // false keeps it unattached, and the adapter shows it while it has no items.
-        View view= LayoutInflater.from(getContext()).inflate(R.layout.learn_logistics_not_data,(ViewGroup)recyclerview.getParent(),false);
-        logisticsAdapter.setEmptyView(view);
+        // false keeps it unattached. The adapter shows it while it has no items, until loadData
+        // puts progressView in its place for the time of a request.
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.learn_logistics_not_data,(ViewGroup)recyclerview.getParent(),false);
+        logisticsAdapter.setEmptyView(noDataView);
+        progressView = buildProgressView();
 
         // Maps "1", "2" and "3" to pending-delivery, pending-receipt and received labels; any
         // other value, or an empty status, leaves the layout text.
@@ -126,9 +144,61 @@
     private void loadData() {
         // With an empty student id no request is made, so the list keeps showing the empty view.
         if (!TextUtils.isEmpty(studentId)) {
+            // Before the call, so that a failure reported at once is not overwritten.
+            showLoadingHint();
             ((LogisticsPresenter) mvpPresenter).loadLogistics(studentId,distributeId);
-
-        }
+        }
+    }
+
+    /**
+     * Builds the hint and, below it, the retry label, which is visible only after a failure.
+     */
+    private LinearLayout buildProgressView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(14);
+        tvHint.setTextColor(Color.parseColor("#999999"));
+
+        tvRetry = new TextView(this);
+        tvRetry.setText("点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(Color.parseColor("#333333"));
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tvHint);
+        layout.addView(tvRetry);
+        return layout;
+    }
+
+    private void showLoadingHint() {
+        awaitingResult = true;
+        tvHint.setText("正在加载物流信息");
+        tvRetry.setVisibility(View.GONE);
+        logisticsAdapter.setEmptyView(progressView);
+    }
+
+    /**
+     * Turns the loading hint into the reason of the failure and offers the retry label.
+     */
+    private void showLoadFailed(String msg) {
+        awaitingResult = false;
+        tvHint.setText(TextUtils.isEmpty(msg) ? "物流信息加载失败" : msg);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     protected LogisticsPresenter buildPresenter() {
@@ -148,17 +218,23 @@
             tvCompany.setText("承运公司："+logisticsDataBeans.getLogisticsComp()+"\n"+"运单编号："+logisticsDataBeans.getWaybillCode());
 
         }
-        // The adapter is replaced only when there are details, so an empty or missing list leaves
-        // the empty view in place.
+        awaitingResult=false;
+        // The adapter data is replaced only when there are details; an empty or missing list
+        // brings back the no-data view in place of the loading hint.
         if(logisticsDataBeans!=null&&logisticsDataBeans.getLogisticsDetails()!=null&&logisticsDataBeans.getLogisticsDetails().size()>0){
             List<LearnOrderLogisticsDeatilBean> logisticsDetails=logisticsDataBeans.getLogisticsDetails();
             logisticsAdapter.setNewData(logisticsDetails);
+        }else{
+            logisticsAdapter.setEmptyView(noDataView);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        if(!dataLoaded){
+            showLoadFailed(msg);
+        }
     }
 
     @Override
@@ -179,6 +255,10 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        // Loading ended without a result so far; a result that still follows replaces this state.
+        if (awaitingResult) {
+            showLoadFailed(null);
+        }
     }
 
     @Override
